The club list pages poorly. The next page is only requested once scrolling has stopped on the very last row, so every page boundary is a dead stop. Nothing remembers that a page is already on its way, so stopping at the end twice requests the same page twice and its clubs appear twice. An answer to a request made before a refresh also still changes the refreshed list. Rows should keep coming while the user scrolls, each page should land once, and only the latest request should affect the screen. A failed page must remain retryable from the end of the list.

The list asks for more in exactly one situation: the scroll state becomes idle, lastVisibleItem + 1 equals the adapter's item count, and mNextPageAnchor is not null. The onScrolled callback only records the last visible position. However fast the network is, the user has to hit the bottom, stop, and wait for each page.

The more serious weakness is that this condition says nothing about a request already under way. mNextPageAnchor changes only when a response is handled or a refresh resets it, so between sending and receiving it still holds the anchor that has just been sent. Every further idle event at the bottom in that window passes the same test and sends the same anchor again.

Take 20 adapter items, lastVisibleItem at 19 and an anchor of 500. The user stops, 19 + 1 equals 20, and a request for 500 goes out. The user nudges the list and it settles again before the answer arrives: the numbers are the same and the anchor is still 500, so a second request for 500 goes out. Both answers carry a non-null sent anchor, so neither clears the list, and the same clubs are appended twice.

Refreshing has a related problem. A RefreshAllClubEvent resets the anchor and the list and reloads from the first page, but a request sent earlier keeps running and its callbacks are treated like any others. If the old page for anchor 500 answers first, the screen briefly holds later clubs without the first ones, and if the new first page then fails, it stays that way. If instead the old request fails while the list is empty, the failure scene comes up although the reload is still running.

Both problems come from the same missing knowledge: which request counts, and whether it is still open. I keep these as two separate things. mCurrentRequest is the last request sent, and mPageState says whether its page is idle, loading or failed. The obvious alternative is a single reference that is set on sending and nulled on completion, but that ties me to the order in which onRestComplete and the DONE state arrive. If the reference were nulled in onRestComplete and DONE came afterwards, the success scene would be skipped; with the opposite order, clearing on DONE would throw away the rows. Keeping the reference after completion makes either order safe.

Comparing the sent anchor instead of the request would not be enough either. Two refreshes in a row both send a null anchor, so the anchors cannot tell the older reload from the newer one. The request object can, provided the callback hands back the same instance that was executed. That is probably so, since the callback already relies on the id set on that instance, but it is worth confirming in the request base class.

With the open request known, loading ahead becomes safe. onScrolled can ask for the next page when no more than five items lie below the last visible one, written as lastVisibleItem + 1 + LOAD_AHEAD_ITEM_COUNT >= mAdapter.getItemCount(). Without the loading state this would be much worse than today, because onScrolled fires many times during one fling and each call would send a request.

With 40 items and an anchor available, lastVisibleItem at 33 gives 39, which is below 40, so nothing happens. At 34 the sum is 40 and the request goes out while five items are still below the fold. At 35 and beyond the sum still qualifies, but the page is LOADING and loadNextPage returns. In the earlier 20-item example the second stop at the bottom ends the same way, so anchor 500 is sent once.

Failure needs its own state rather than a return to idle. If a failed page went straight back to IDLE, the next small scroll near the bottom would send it again, and an offline user would produce a stream of failing requests. So loadAheadIfNeeded does nothing while the state is FAILED, and the existing trigger, scrolling that stops on the final item, remains the way to retry. That is the gesture that asks again today, so a retry keeps its present meaning and costs one request per stop.

The failure can show up in two callbacks, onRestError and the FAILED state, and I cannot assume that both always fire. Both therefore call markPageFailed, which only acts while the page is LOADING, so a second call is harmless. QUIT goes through the same method; it currently does nothing, and leaving it so could keep the state at LOADING and block paging for good. If QUIT also turns up after a completed page, the LOADING check keeps it from marking that page as failed. The return value of onRestError stays false in all cases, so whatever the caller does with it does not change.

Callbacks of a replaced request are dropped in onRestComplete and at the top of onRestStateChanged, so they move neither the rows, the anchor nor the scene. I do not try to cancel the old request: ignoring its answer is enough for correct rows, and it costs only a response that nobody uses. For the current request the scenes are chosen as before, including the rule that the failure scene appears only when the adapter holds at most one item.

The busy check belongs in loadNextPage and not in loadData. A refresh has to go out even while a page is loading, and a check inside loadData would swallow it. Since every request sent becomes the current one, the reload takes over simply by being sent. The screen that hosts this fragment and the club tab both obtain it through newInstance, and nothing changes for them there.

One thing does change in timing: a page can now arrive while the list is still moving, where previously the list had usually settled. The answer is still handled in onRestComplete, not inside the scroll callback, so rows are not altered in the middle of a scroll step. I do want to check on a device that the adapter's refresh after a page does not visibly disturb a fling. A response with a null next anchor ends paging as before, because loadNextPage returns at once without an anchor.

Tests should pin the sequence of sent anchors and not just the final rows. Two stops at the bottom before an answer must give one request, and positions 33 and 34 of 40 must fall on either side of the threshold. A failed page must stay quiet during further scrolling and be sent again when scrolling stops on the last item. For refresh, the old page should answer both before and after the new first page, with rows and anchor coming only from the new one, and an old failure should leave the scene alone. Delivering DONE both before and after onRestComplete would guard the choice to keep the request reference.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of public groups for the current community and namespace in a RecyclerView,
  * with a status view for success and failure. onCreateView registers on the EventBus, builds the
- * list and status views, and requests the first page with a null anchor. Scrolling to the last
- * item while an anchor remains requests the next page. onRestComplete appends each page's groups
+ * list and status views, and requests the first page with a null anchor. Scrolling near the last
+ * item while an anchor remains requests the next page, one page at a time; a failed page is
+ * requested again when scrolling stops at the last item. Callbacks of a request that a newer one
+ * has replaced are ignored. onRestComplete appends each page's groups
  * to the list shared with the adapter, clearing it first when the sent anchor was null, and keeps
  * the returned anchor for the next call. A RefreshAllClubEvent resets the anchor and list and
  * reloads from the first page.
@@ -54,20 +56,44 @@
 
     private static final String TAG = AllClubActivity.class.getSimpleName();
     private static final int LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID = 998;
-
-    /**
-     * Adapter position of the last visible row, updated on every scroll and read when scrolling
-     * stops to decide whether the end of the list was reached.
+    /**
+     * The next page is requested once no more than this many items remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ITEM_COUNT = 5;
+
+    /**
+     * State of the page asked for by mCurrentRequest.
+     */
+    private enum PageState {
+        /** No page is on its way. */
+        IDLE,
+        /** The page was requested and has not been answered yet. */
+        LOADING,
+        /** The page could not be loaded; only stopping at the end of the list asks again. */
+        FAILED
+    }
+
+    /**
+     * Adapter position of the last visible row, updated on every scroll and read both while
+     * scrolling and when it stops to decide whether the next page is due.
      */
     int lastVisibleItem;
     private FrameLayout mLayoutRoot;
     private UiSceneView mUiSceneView;
     private RecyclerView mRecyclerView;
     /**
-     * Anchor sent with the next request: null asks for the first page, and after each response it
-     * holds the server's next anchor, which is null once no further page exists.
+     * Anchor sent with the next request: null asks for the first page, and after each response to
+     * the current request it holds the server's next anchor, which is null once no further page
+     * exists.
      */
     private Long mNextPageAnchor = null;
+    /**
+     * The request sent last. It is kept after completion, because the result and the state change
+     * of one request arrive in separate callbacks.
+     */
+    private RestRequestBase mCurrentRequest;
+    private PageState mPageState = PageState.IDLE;
     LinearLayoutManager mLinearLayoutManager;
     AllClubAdapter mAdapter;
     /**
@@ -121,11 +147,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // More is loaded only when scrolling stops with the final adapter item visible and
-                // a next anchor is known; with 20 items, lastVisibleItem must be 19.
-                if(RecyclerView.SCROLL_STATE_IDLE == newState && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && mNextPageAnchor != null){
-                    loadData();
+                // Stopping with the final adapter item visible asks for the next page even after a
+                // failure; with 20 items, lastVisibleItem must be 19.
+                if(RecyclerView.SCROLL_STATE_IDLE == newState && lastVisibleItem + 1 == mAdapter.getItemCount()){
+                    loadNextPage();
                 }
             }
 
@@ -134,6 +159,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                loadAheadIfNeeded();
             }
         });
     }
@@ -162,7 +188,49 @@
         // Results come back through this fragment's onRestComplete and onRestStateChanged, where
         // they are matched by the id set just above.
         request.setRestCallback(this);
+        // From here on, callbacks of any earlier request are ignored.
+        mCurrentRequest = request;
+        mPageState = PageState.LOADING;
         executeRequest(request.call());
+    }
+
+    /**
+     * Requests the next page unless a page is already on its way or no further page exists.
+     */
+    private void loadNextPage(){
+        if(mNextPageAnchor == null || mPageState == PageState.LOADING){
+            return;
+        }
+
+        loadData();
+    }
+
+    /**
+     * Requests the next page shortly before the end is reached. A failed page is left alone here,
+     * since this runs on every scroll step and would otherwise repeat the request continuously.
+     */
+    private void loadAheadIfNeeded(){
+        if(mPageState == PageState.FAILED){
+            return;
+        }
+
+        // With 40 items, this holds from lastVisibleItem 34 on.
+        if(lastVisibleItem + 1 + LOAD_AHEAD_ITEM_COUNT >= mAdapter.getItemCount()){
+            loadNextPage();
+        }
+    }
+
+    private boolean isCurrentRequest(RestRequestBase request){
+        return request == mCurrentRequest;
+    }
+
+    /**
+     * May be called more than once for the same failure; a page that has completed stays completed.
+     */
+    private void markPageFailed(){
+        if(mPageState == PageState.LOADING){
+            mPageState = PageState.FAILED;
+        }
     }
 
     @Override
@@ -187,6 +255,12 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()){
             case LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID:
+                // A page requested before a refresh must not touch the refreshed list or its anchor.
+                if(!isCurrentRequest(request)){
+                    break;
+                }
+                mPageState = PageState.IDLE;
+
                 // The anchor is read from the command that was actually sent, so a first-page
                 // response replaces the list rather than appending to the old rows.
                 if (((ListGroupsByNamespaceIdCommand) request.getCommand()).getPageAnchor() == null){
@@ -213,11 +287,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        if(isCurrentRequest(request)){
+            markPageFailed();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The scene follows the latest request only.
+        if(!isCurrentRequest(request)){
+            return;
+        }
+
         switch (state){
             case READY:
                 break;
@@ -227,6 +309,7 @@
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
             case FAILED:
+                markPageFailed();
                 // The failure scene appears only when the adapter holds at most one item, so a
                 // failed later page keeps the rows already loaded visible.
                 if(!(mAdapter.getItemCount() > 1)){
@@ -235,6 +318,7 @@
 
                 break;
             case QUIT:
+                markPageFailed();
                 break;
             default:
                 break;
